The animation window has no way to hold the picture still and look at a single frame. The only stop is dragging the frame-rate slider to 0, and there is no way to move one frame at a time or to see which frame is showing. Window events also ignore that choice: with the slider at 0, minimising and restoring the window, or hiding and showing it, starts the animation again at the old rate. The window should offer pause and resume, stepping one frame forward or back, and a visible frame counter. A pause chosen by the user should stay in force through window events.

The class drives a label from a Swing Timer. Each tick in actionPerformed advances frameNumber, wrapping from numberOfLastFrame back to 0, and builds a new ImageIcon from imageFilePrefix, the frame number and ".gif". The slider reacts only when getValueIsAdjusting is false. A value of 0 calls stopAnimation. Any other value sets delay to 1000 / fps, updates the timer and its initial delay, and calls startAnimation if frozen is set. The frozen flag mirrors whether this class last started or stopped the timer, and nothing more.

That single flag causes the inconsistency. frozen records that the timer is stopped, but not why. The window listener's windowDeiconified calls startAnimation unconditionally. The component listener calls startAnimation whenever frozen is true. Suppose the user drags the slider to 0, then minimises and restores the window. Today the timer starts again with whatever delay was last set, for example 66 ms if the slider was left at 15 before going to 0. The slider reads 0 while the picture moves at about fifteen frames per second. Hiding the window with the close box and showing it again has the same effect through componentShown.

The other gap is a missing feature. The user cannot hold a frame and look at it. The slider at 0 stops wherever the timer happens to be, and there is no way to move one frame in either direction. Nothing in the window says which image is on screen. For a viewer of numbered GIF sequences, being able to pause on frame 7 and step to 8 or back to 6 is the obvious next control. A counter such as "Frame 7 of 13" tells the user where they are in the cycle.

I want to keep the two reasons for being stopped apart. One is the slider sitting at 0, which I track as currentFps, starting at FPS_INIT. The other is an explicit pause by the user, which I track as userPaused. A small predicate, mayRun, is true only when neither holds. Both window listeners ask it before starting the timer. windowDeiconified starts only if mayRun. componentShown starts only if frozen and mayRun. frozen itself keeps its existing meaning, so startAnimation and stopAnimation stay exactly as they are and main still calls startAnimation after setVisible.

I considered the shortcut of treating the slider at 0 as a user pause and setting userPaused from the slider listener. That would mix the two controls. Moving the slider back up would have to clear a pause the user made with the button. Resuming with the button while the slider reads 0 would have no sensible meaning. With separate state, each control clears only its own hold. The slider listener now records currentFps before acting. A nonzero value still sets delay and the timer delays as before. It starts the timer only if frozen and not userPaused. Raising the rate while paused therefore sets the speed that resume will use, without resuming early.

The pause button toggles userPaused and changes its text between "Pause" and "Resume". Pausing stops the timer if it is running. Resuming starts it only if currentFps is above 0. Pressing Resume with the slider at 0 therefore just clears the user's hold. The picture stays still until the slider moves, and the slider listener then sees frozen set and userPaused clear and starts the timer. Resuming goes through startAnimation, which calls timer.start. The first tick after a resume waits the initial delay, delay * 10, which is 660 ms at 15 fps. That matches what a slider-driven restart does today, so I keep it rather than special-casing resume.

Stepping pauses first if the animation is running. A step while the timer runs would be overtaken by the next tick at once, and a user who asks for one frame wants to stay on it. Forward mirrors the wrap in actionPerformed, going from numberOfLastFrame to 0. Backward wraps the other way, from 0 to numberOfLastFrame. With the default 13, stepping back from frame 0 shows frame 13 and the counter reads "Frame 13 of 13". Stepping forward from 13 shows frame 0. Stepping never calls timer.restart, so the long hold on frame 0 is left to the running animation alone.

To avoid a third copy of the icon-building expression, I pull the display into a showFrame method. It sets the picture's icon from imageFilePrefix and frameNumber and updates the counter text. actionPerformed calls it in place of its inline setIcon. The wrap logic and the restart at frame 0 around it do not change. The step methods call it too. In setup, the picture label is created without an icon and centred through setHorizontalAlignment. After the counter label exists, a single showFrame call loads frame 0. The comment above the picture creation said frame 0 is loaded there, so I rewrite it to say that showFrame does the loading. The path is the same, images/doggy/T0.gif with the default prefix.

The new controls go into the same vertical BoxLayout as the slider and the picture. Below the picture comes the counter label, centre-aligned like the other components. Below that comes a small panel with a back button, the pause button and a forward button. The panel uses JPanel's default flow layout, so it needs no layout import, only JButton. The buttons get anonymous ActionListeners. The frame itself is already the timer's ActionListener, and routing button clicks through the same actionPerformed would need source checks that the timer path does not need. pack in main will size the window to include the new row. main itself needs no change, since a fresh window has userPaused false and currentFps at 15.

Now the edge cases. Pausing while the slider is already at 0 sets userPaused and leaves the stopped timer alone, because frozen is already true. Resuming then does nothing visible until the slider moves. Closing the window still calls stopAnimation before hiding it. If the user had not paused and the slider is above 0, showing the window again resumes as before. If the user had paused, the picture stays on the held frame and the button still reads "Resume". Iconifying still stops the timer unconditionally. That is harmless when it is already stopped, apart from setting frozen to true again.

One more interaction needs checking. If the timer is mid-cycle when the user pauses, frameNumber is wherever the timer left it. The next step continues from there, which is what the counter shows. Coalescing stays on, so a tick queued just before stop fires at most once. Timer.stop in Swing also discards pending events, so the counter should not jump after a pause.

A test should pin down the window behaviour first. With the slider set to 0, a deiconify event leaves the timer not running, and the same holds for a componentShown after a close. Stepping back from frame 0 must land on numberOfLastFrame, and stepping forward from it must land on 0. After any step the timer is not running and the button reads "Resume". Resume with a nonzero rate starts the timer. Resume with the rate at 0 does not, and a later nonzero slider value does. The counter text should match frameNumber after every tick and every step.

Nothing callers rely on changes name or signature. The constructors, setup, startAnimation, stopAnimation, actionPerformed and main keep their forms. The only visible differences are the new row of controls, the counter label, and the window events no longer overriding a stop made by the user or the slider.

@@ -16,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +37,17 @@
     int numberOfLastFrame=13;
     JLabel picture;
     String imageFilePrefix;
+    /**
+     * True while the user holds the animation with the pause or step buttons; window events do
+     * not resume it then.
+     */
+    boolean userPaused = false;
+    /**
+     * The last rate chosen on the slider; 0 means the slider holds the animation still.
+     */
+    int currentFps = FPS_INIT;
+    JLabel frameLabel;
+    JButton pauseButton;
     public SimpleAnimation(String windowTitle) {
         super(windowTitle);
         imageFilePrefix= new String("images/doggy/T");
@@ -64,9 +76,11 @@
         framesPerSecond.setPaintLabels(true);
         framesPerSecond.setBorder(
                 BorderFactory.createEmptyBorder(0,0,10,0));	        
-        // Frame 0 is loaded from the path imageFilePrefix followed by 0.gif, relative to the
-        // working directory; with the default prefix that is images/doggy/T0.gif.
-        picture = new JLabel(new ImageIcon ((new StringBuffer(imageFilePrefix).append(frameNumber).append(".gif")).toString()), JLabel.CENTER);
+        // The picture starts without an icon; showFrame below loads frame 0 from the path
+        // imageFilePrefix followed by 0.gif, relative to the working directory; with the default
+        // prefix that is images/doggy/T0.gif.
+        picture = new JLabel();
+        picture.setHorizontalAlignment(JLabel.CENTER);
         picture.setAlignmentX(Component.CENTER_ALIGNMENT);
         picture.setBorder(BorderFactory.createCompoundBorder(
                                 BorderFactory.createLoweredBevelBorder(),
@@ -77,6 +91,36 @@
         contentPane.add(slider_label);
         contentPane.add(framesPerSecond);
         contentPane.add(picture);
+        // Below the picture: the frame counter, then the step and pause buttons.
+        frameLabel = new JLabel();
+        frameLabel.setHorizontalAlignment(JLabel.CENTER);
+        frameLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+        JButton backButton = new JButton("<");
+        backButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    stepFrame(-1);
+                }
+            });
+        pauseButton = new JButton("Pause");
+        pauseButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    togglePause();
+                }
+            });
+        JButton forwardButton = new JButton(">");
+        forwardButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    stepFrame(1);
+                }
+            });
+        JPanel controls = new JPanel();
+        controls.add(backButton);
+        controls.add(pauseButton);
+        controls.add(forwardButton);
+        controls.setAlignmentX(Component.CENTER_ALIGNMENT);
+        contentPane.add(frameLabel);
+        contentPane.add(controls);
+        showFrame();
         contentPane.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
         setContentPane(contentPane);
         
@@ -95,8 +139,9 @@
                 public void windowIconified(WindowEvent e) {
                     stopAnimation();
                 }
+                // Restoring resumes only if neither the user nor the slider holds the animation.
                 public void windowDeiconified(WindowEvent e) {
-                    startAnimation();
+                    if (mayRun()) startAnimation();
                 }
                 public void windowClosing(WindowEvent e) {
                     stopAnimation();
@@ -106,7 +151,7 @@
         // A window shown again after its close box animates again.
         addComponentListener(new ComponentAdapter() {
                 public void componentShown(ComponentEvent e) {
-                    if (frozen) startAnimation();
+                    if (frozen && mayRun()) startAnimation();
                 }
             });
     }
@@ -117,16 +162,17 @@
             // Reacts once the value is set: at the end of a drag, a key or a click on the track.
             if (!source.getValueIsAdjusting()) {
                 int fps = source.getValue();
+                currentFps = fps;
                 // Zero stops the timer but keeps the old delay; any other value sets delay to 1000
-                // / fps and restarts a stopped timer. For example, 10 gives 100 ms per frame and a
-                // 1000 ms pause at the wrap.
+                // / fps and restarts a stopped timer unless the user has paused. For example, 10
+                // gives 100 ms per frame and a 1000 ms pause at the wrap.
                 if (fps == 0) {
                     if (!frozen) stopAnimation();
                 } else {
                     delay = 1000 / fps;
                     timer.setDelay(delay);
                    timer.setInitialDelay(delay * 10);
-                    if (frozen) startAnimation();
+                    if (frozen && !userPaused) startAnimation();
                 }
             }
         }
@@ -142,6 +188,36 @@
     public void stopAnimation() {
         timer.stop();
         frozen = true;
+    }
+    // True when neither the user nor the slider holds the animation still.
+    boolean mayRun() {
+        return !userPaused && currentFps > 0;
+    }
+    // Pauses or resumes at the user's request; resuming waits for a nonzero slider rate.
+    void togglePause() {
+        userPaused = !userPaused;
+        pauseButton.setText(userPaused ? "Resume" : "Pause");
+        if (userPaused) {
+            if (!frozen) stopAnimation();
+        } else if (currentFps > 0) {
+            startAnimation();
+        }
+    }
+    // Moves one frame forward (direction > 0) or back, wrapping at both ends, pausing first.
+    void stepFrame(int direction) {
+        if (!userPaused) togglePause();
+        if (direction > 0) {
+            frameNumber = (frameNumber == numberOfLastFrame) ? 0 : frameNumber + 1;
+        } else {
+            frameNumber = (frameNumber == 0) ? numberOfLastFrame : frameNumber - 1;
+        }
+        showFrame();
+    }
+    // Shows frameNumber in the picture and in the frame counter.
+    void showFrame() {
+        picture.setIcon(new ImageIcon ((new StringBuffer(imageFilePrefix).append(frameNumber)
+                                        .append(".gif")).toString()));
+        frameLabel.setText("Frame " + frameNumber + " of " + numberOfLastFrame);
     }
     //Respond to timer ticks.
     public void actionPerformed(ActionEvent e) {
@@ -154,9 +230,7 @@
         else {
             frameNumber++;
         }
-        picture.setIcon(new ImageIcon (
-                          (new StringBuffer(imageFilePrefix).append(
-                           frameNumber).append(".gif")).toString()));
+        showFrame();
 
         // restart makes the next tick wait the initial delay, so frame 0 stays on screen ten times
         // longer than the others.
